The business-hours popup always opens with all four wheels at 00, whatever the hours field already shows. When a shop is edited, its loaded hours such as 08:30-22:00 are discarded as soon as the popup is opened. Any wheel the user does not scroll then falls back to 00, so changing only the closing hour quietly resets the opening time to midnight. The popup should open at the range currently in the field whenever that text is a valid time range, and start at 00 only when it is not.

The hours popup in showpopwindown starts by setting hour1, hour2, month1 and month2 to "00". It then builds four WheelViews and calls setCurrentItem(0) on each one. The submit button joins the four fields into "HH:mm-HH:mm" and writes that into et_shop_time. The four fields change only when a wheel's onItemSelected fires, so a wheel the user leaves alone always contributes "00". This is harmless the first time a new shop is filled in. It is a trap in edit mode, where initdata has already put the server's workTime into et_shop_time. Suppose the field shows "08:30-22:00" and the user opens the popup only to move the closing hour to 23. Today the wheels show 00:00-00:00, and after scrolling only the third wheel to 23, submit gives "00:00-23:00". The opening time is lost without any warning.

What I want is for the popup to reflect the current field. Before the wheels are built, I read et_shop_time's text and try to parse it as a range. If that works, the four fields take the parsed values and each wheel's current item is set to match. If it fails, the behaviour falls back to today's, with all four at "00" and every wheel at item 0.

The text in that field can come from three places. The wheel popup writes "08:30-22:00". The date-time picker from initTimePicker writes "08:00 - 22:00", with spaces around the dash. initdata writes whatever the server returns as workTime, which is probably the same form the popup submits, because that is what addoredit sends. The parser therefore removes spaces, splits on "-", and expects exactly two parts. It splits each part on ":" and expects exactly two integers, with the hour in 0 to 23 and the minute in 0 to 59. Each value is normalised to two digits with String.format and Locale.ROOT, so a stored "8:05" becomes "08" and "05". That matters because the wheels' lists hold zero-padded strings and indexOf has to find them.

I prefer an all-or-nothing parse. If either half is malformed, the method returns null and all four values reset to "00". Partial matching would leave the wheels in a state that is hard to explain, such as a valid start combined with an end of 00:00 that the field never contained. The field may also hold a placeholder rather than a hint; the submit handler sets the text colour to #333333, which suggests the default text may be greyed-out prompt text. Any such text fails the parse and gives today's behaviour. A value like "24:00" is out of range and also falls back to "00", because the hour list stops at 23.

I put the parsing in its own private method rather than inline in showpopwindown. That method is already long with four nearly identical wheel setups, and the parser has several early exits. It returns a four-element array in the order hour1, month1, hour2, month2, which matches how the submit handler reads them. I thought about parsing into the fields once, when initdata fills the form. That would miss the date-time picker's output and any earlier submit of the popup itself. Reading the field each time the popup opens covers every source at once.

On the wheel side, the four setCurrentItem(0) calls become setCurrentItem(times.indexOf(hour1)), times_.indexOf(month1), times.indexOf(hour2) and times_.indexOf(month2). They refer to the local lists, and the local times_ here still shadows the field, as the existing comment says. After parsing, every value is a two-digit string inside the list's range, and in the fallback case it is "00". So indexOf never returns -1, and I do not need a guard there.

The comment above the old reset says the values are reset to match item 0 and that an unscrolled wheel contributes "00". That becomes false, so I rewrite it to describe both cases. An unscrolled wheel now contributes its starting value, which is the parsed one when the field held a valid range. Nothing else in the method changes. The submit still formats the same way and still sets the text colour.

For the example above, once this is in place, opening the popup on "08:30-22:00" starts the wheels at 08, 30, 22 and 00. Scrolling only the third wheel to 23 then submits "08:30-23:00". If the field holds "08:00 - 22:00" from the date-time picker, the wheels open at 08, 00, 22 and 00. Submitting without touching anything writes "08:00-22:00", which only removes the spaces.

Nothing a caller sees changes. No new intent extras are read, the request map and endpoint choice in addoredit are untouched, and workTime keeps the format the popup already produces. The date-time picker's own start and end fields are unaffected, because the popup reads only the text view.

A test should check several inputs to the parser. "08:30-22:00" and "08:00 - 22:00" should parse. "8:5-22:0" should normalise to two digits. Inputs that should return null are "24:00-22:00", "08:60-22:00", "08:30", "08:30-22:00-23:00", "abc", and the empty string. The popup's wheel positions should also be checked against the parsed values.

@@ -534,12 +534,22 @@
      *弹出一个时间段选择器
      */
     private void showpopwindown(View view) {
-        // Resets the four values to "00" on each opening to match the wheels' starting item 0. A
-        // wheel the user never scrolls therefore contributes "00".
-        hour1 = "00";
-        hour2 = "00";
-        month1 = "00";
-        month2 = "00";
+        // Starts the wheels at the range already in the field, so reopening the popup keeps the
+        // current hours. When the field holds no parsable range, all four values fall back to
+        // "00", matching item 0 of each wheel. A wheel the user never scrolls therefore
+        // contributes its starting value.
+        String[] current = parseWorkTime(et_shop_time.getText().toString());
+        if (current != null) {
+            hour1 = current[0];
+            month1 = current[1];
+            hour2 = current[2];
+            month2 = current[3];
+        } else {
+            hour1 = "00";
+            hour2 = "00";
+            month1 = "00";
+            month2 = "00";
+        }
         View v_pop = View.inflate(this, R.layout.pop_select_time, null);
         //创建并初始化popwindow
         PopupWindow popupWindow = new PopupWindow(v_pop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -589,7 +599,7 @@
         ArrayWheelAdapter arrayWheelAdapter_ = new ArrayWheelAdapter(times_);
         wv_1_t_1.setAdapter(arrayWheelAdapter);//设置显示数据
         wv_1_t_1.setCyclic(false);//不循环滚动
-        wv_1_t_1.setCurrentItem(0);//初始化时显示的数据
+        wv_1_t_1.setCurrentItem(times.indexOf(hour1));//初始化时显示的数据
         wv_1_t_1.setItemsVisibleCount(9);
         wv_1_t_1.setOnItemSelectedListener(new OnItemSelectedListener() {  //监听器
             @Override
@@ -599,7 +609,7 @@
         });
         wv_1_t_2.setAdapter(arrayWheelAdapter_);//设置显示数据
         wv_1_t_2.setCyclic(false);//不循环滚动
-        wv_1_t_2.setCurrentItem(0);//初始化时显示的数据
+        wv_1_t_2.setCurrentItem(times_.indexOf(month1));//初始化时显示的数据
         wv_1_t_2.setItemsVisibleCount(9);
         wv_1_t_2.setOnItemSelectedListener(new OnItemSelectedListener() {  //监听器
             @Override
@@ -609,7 +619,7 @@
         });
         wv_2_t_1.setAdapter(arrayWheelAdapter);//设置显示数据
         wv_2_t_1.setCyclic(false);//不循环滚动
-        wv_2_t_1.setCurrentItem(0);//初始化时显示的数据
+        wv_2_t_1.setCurrentItem(times.indexOf(hour2));//初始化时显示的数据
         wv_2_t_1.setItemsVisibleCount(9);
         wv_2_t_1.setOnItemSelectedListener(new OnItemSelectedListener() {  //监听器
             @Override
@@ -619,7 +629,7 @@
         });
         wv_2_t_2.setAdapter(arrayWheelAdapter_);//设置显示数据
         wv_2_t_2.setCyclic(false);//不循环滚动
-        wv_2_t_2.setCurrentItem(0);//初始化时显示的数据
+        wv_2_t_2.setCurrentItem(times_.indexOf(month2));//初始化时显示的数据
         wv_2_t_2.setItemsVisibleCount(9);
         wv_2_t_2.setOnItemSelectedListener(new OnItemSelectedListener() {  //监听器
             @Override
@@ -631,6 +641,43 @@
         popupWindow.setFocusable(true);//点击外面的控制
         //以某个控件的x和y的偏移量位置开始显示窗口
         popupWindow.showAtLocation(view, Gravity.CENTER, 7, 112);
+    }
+
+    /*
+     * 解析已有的营业时间
+     */
+    private String[] parseWorkTime(String text) {
+        // Accepts "08:30-22:00" from the wheel popup and "08:30 - 22:00" from the date-time
+        // picker. Returns hour1, month1, hour2 and month2 as two-digit strings, or null if any
+        // part is missing or out of range.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] range = text.replace(" ", "").split("-");
+        if (range.length != 2) {
+            return null;
+        }
+        String[] values = new String[4];
+        for (int i = 0; i < 2; i++) {
+            String[] parts = range[i].split(":");
+            if (parts.length != 2) {
+                return null;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            values[i * 2] = String.format(Locale.ROOT, "%02d", hour);
+            values[i * 2 + 1] = String.format(Locale.ROOT, "%02d", minute);
+        }
+        return values;
     }
 
     @OnClick({R.id.tv_bottom, R.id.rl_shop_time, R.id.rl_shop_type, R.id.rl_shop_city, R.id.rl_school_name, R.id.rl_shop_area, R.id.rl_shop_work})
